Tapping "update" twice, or receiving the update prompt again while an APK download is still in progress, starts a second full download of the same file. The first request keeps running in the system download list, using bandwidth and storage, even though it can no longer open the installer. When the new start points at a different URL, the superseded download is likewise left running. A repeated start for the URL that is already downloading should keep that download and tell the user to wait. A start for another URL should cancel the earlier request instead of orphaning it.

Today every call to onStartCommand does the same thing regardless of what the service is already doing. It reads the "APKUrl" extra and drops any existing downloadReceiver, with a comment that admits the consequence: an earlier download still running will no longer open the installer. It then registers a fresh receiver and calls startDownload. That method builds a new DownloadManager.Request, enqueues it and overwrites downloadId. Nothing ever tells DownloadManager about the old request. It keeps downloading with its own notification visible, and when it finishes it writes a file that nobody installs.

This becomes the common case when the caller starts the service more than once for the same update. Some examples are a second tap on an update button, or an update check that fires again before the first download ends. Take URL A. The first start enqueues request id 12. The second start arrives while id 12 is RUNNING. The old receiver goes away, a new request for the same URL is enqueued as id 13, and both run side by side. Both target appName + ".apk" in the public Downloads directory, so DownloadManager probably gives the second one a different, suffixed name. The user sees two notifications, and the first file ends up as dead weight.

I want two behaviours. First, when a start repeats the URL that is still in flight, the service keeps the running request and its receiver, shows a short "still downloading" toast and returns. Second, when a start brings a different URL, or the same URL after the earlier request stopped being active, the earlier request is removed from DownloadManager before the new one is enqueued. Removing a request through DownloadManager.remove cancels it and lets the system delete its partial file. That is exactly the cleanup the orphaned request lacks today.

To decide "the same URL that is still in flight", the service has to remember which URL it enqueued. I add a private activeUrl field, set in startDownload just before enqueue. It is cleared in the receiver once the matching completion has been handled, and cleared again whenever a request is cancelled. The reuse check needs three conditions. downloadReceiver must be non-null, which means the completion for downloadId has not been processed yet. The incoming URL must equal activeUrl. And DownloadManager must still report the request as pending, running or paused. I query that status in a small isDownloadActive helper, which mirrors the query the receiver already makes. It uses the same setFilterById query and the same COLUMN_STATUS read, and it closes the cursor in the same way. A missing row or a null cursor counts as not active, so the service falls through to a fresh download rather than waiting on something that no longer exists.

Why check the status and not just the URL and the receiver? A request can fail or succeed in the short window before its completion broadcast reaches the receiver. If I only compared URLs, a second start in that window would return early and wait for a request that has already ended. Then the broadcast arrives, the receiver sees a failed status and calls stopSelf, and the user's retry has been silently swallowed. With the status check, a FAILED or SUCCESSFUL request is not considered active. The second start then cancels it and enqueues a new one, which is what a retry should do.

The cancel path belongs inside the existing "if (downloadReceiver != null)" block and nowhere else. A non-null receiver is the only state in which the previous request's completion is still unhandled. After the receiver has run, the earlier APK has either been handed to the package installer or has failed. In the handed-off case, DownloadManager.remove would delete the very file the installer is reading. Tying the removal to the live receiver avoids that. In the service's own lifecycle, a handled completion is always followed by stopSelf, so that combination should rarely arise. Still, the guard makes the rule explicit.

The cancel helper does nothing for -1, the value downloadId has before the first request. Otherwise it calls remove and resets downloadId to -1 and activeUrl to null. startDownload overwrites both immediately afterwards. The reset matters only if startDownload throws, for example because DownloadManager.Request rejects a non-http scheme, as its comment says. In that case the fields no longer point at a request that has just been removed.

There is one subtle interaction with the broadcast. Depending on the platform version, cancelling a request can itself produce an ACTION_DOWNLOAD_COMPLETE broadcast for the removed id. The old receiver is unregistered before the removal, so it cannot react. The new receiver compares EXTRA_DOWNLOAD_ID with downloadId, which by then holds the new request's id, so it ignores the broadcast. The existing id check already covers this case, and I do not need to touch it.

On the early-return path I deliberately do not re-register anything or call startDownload. The existing receiver stays registered and will handle id 12's completion exactly as before. The method still returns START_STICKY, as the normal path does. A restart with a null intent is still turned away by the guard at the top, so the stickiness adds no new behaviour. The toast uses MainApplication.getInstance() with LENGTH_SHORT, like the one in startDownload, and its wording is a matching Chinese sentence saying the new version is already downloading.

I leave onDestroy alone. If the service is stopped from outside while a download runs, it still only unregisters the receiver, as before. Cancelling in onDestroy would change what a stopService call means to callers. Those callers probably expect the system download to keep going in the notification shade.

Now the two examples under the new code. Start with URL A, which enqueues id 12 and sets activeUrl to A. A second start with URL A while id 12 is RUNNING passes all three conditions. The service shows the toast and returns, id 12 remains the only download, and the receiver for id 12 stays in place. If the second start instead carries URL B, the equality test fails. The old receiver is unregistered, remove(12) cancels the first download and deletes its partial file, and a new receiver is registered. Finally startDownload enqueues B as the new downloadId with activeUrl set to B. Under the present code both cases end with two live requests.

Several comments have to follow the code. The header paragraph needs a sentence about reuse and cancellation. The javadoc on downloadId currently says the id is replaced on every start command, which stops being true when a start reuses the running request. The comment above the receiver teardown says the earlier download keeps running, and that becomes false once it is cancelled.

A test on a device or emulator should pin down several points. Two starts with the same URL inside the download window must leave exactly one entry in DownloadManager, and the install must be offered once. Two starts with different URLs must leave only the second entry, and the first must have no file on disk. A start with the same URL after the first request has reached STATUS_FAILED, but before its broadcast was handled, must enqueue a fresh request rather than return early. The ordinary single start must behave exactly as it does now, down to the "后台下载中，请稍候..." toast and the installer intent.

@@ -4,7 +4,9 @@
  * the request and stores its id. The receiver ignores every broadcast whose id differs from
  * downloadId, so only this service's download can trigger an install. The receiver is unregistered
  * on its matching broadcast or in onDestroy. The service stops itself after handing off to the
- * installer or when the download did not succeed.
+ * installer or when the download did not succeed. A repeated start for the URL that is still
+ * pending, running or paused keeps that download; any other start while a completion is still
+ * unhandled cancels the earlier request through DownloadManager before enqueueing the new one.
  */
 package com.solbedor.yunzhuang.service;
 
@@ -32,10 +34,16 @@
     private String appName;
     private BroadcastReceiver downloadReceiver;
     /**
-     * Holds the id returned by enqueue. It is -1 until the first request and is replaced on every
-     * start command.
+     * Holds the id returned by enqueue. It is -1 until the first request, is replaced on every
+     * start command that enqueues a new download and returns to -1 when a superseded request is
+     * cancelled.
      */
     private long downloadId = -1;
+    /**
+     * The URL of the request held in downloadId while its completion is still unhandled; null
+     * otherwise. A start with the same URL reuses that request instead of enqueueing another.
+     */
+    private String activeUrl;
 
     @Nullable
     @Override
@@ -53,10 +61,20 @@
         }
         String downloadUrl = intent.getStringExtra("APKUrl");
         appName = getResources().getString(R.string.app_name);
-        // A new start replaces the old receiver, so an earlier download still running will no
-        // longer open the installer.
+        // A repeated start for the URL that is still downloading keeps the running request and its
+        // receiver instead of fetching the same APK a second time.
+        if (downloadReceiver != null && downloadUrl != null && downloadUrl.equals(activeUrl)
+                && isDownloadActive(downloadId)) {
+            Toast.makeText(MainApplication.getInstance(), "新版本正在下载中，请稍候...", Toast.LENGTH_SHORT).show();
+            return START_STICKY;
+        }
+        // A new start replaces the old receiver and cancels the earlier request while its
+        // completion is still unhandled, so the superseded download neither keeps running nor
+        // opens the installer.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+            cancelDownload(downloadId);
         }
         // 注册下载完成的广播接收器
         downloadReceiver = new BroadcastReceiver() {
@@ -69,6 +87,7 @@
                 }
                 unregisterReceiver(this);
                 downloadReceiver = null;
+                activeUrl = null;
                 // 下载完成的处理逻辑
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -135,7 +154,45 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         // 开始下载
+        activeUrl = downloadUrl;
         downloadId = manager.enqueue(request);
         Toast.makeText(MainApplication.getInstance(), "后台下载中，请稍候...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Cancels the given request and lets DownloadManager delete its partial file. Nothing happens
+     * for -1, the value before the first request.
+     */
+    private void cancelDownload(long id) {
+        if (id == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(id);
+        downloadId = -1;
+        activeUrl = null;
+    }
+
+    /**
+     * Reports whether DownloadManager still works on the request, that is whether it is pending,
+     * running or paused. A missing row or cursor counts as not active.
+     */
+    private boolean isDownloadActive(long id) {
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
